When a workflow instance document has no lastStepId attribute, or its counter is lower than the ids of steps already stored, new steps get ids that existing steps already use. Two steps of one instance can then share an id, so finishing or moving one of them can hit the wrong element. New step ids should always come after every step id already present in the instance.

Today createCurrentStep computes the new step id only from the root attribute lastStepId. It parses that attribute with a default of "0", adds one and writes the result back. The default shows that a wf_entity without the counter is expected to occur. The counter is never checked against the currentStep and historyStep elements already in the tree, though. A document that lacks the attribute, or whose counter has fallen behind its steps, therefore hands out ids that its steps already use, even though ids are only meant to be unique within the instance.

That collision causes real damage. Take an instance that holds historyStep id 1 and currentStep id 2 but no lastStepId. The next createCurrentStep gives id 1, which duplicates the history step. The call after it gives id 2, which duplicates the live current step. When markFinished or moveToHistory then looks up "/wf_entity/currentStep[@id='2']", selectSingleNode returns the first match in document order. That is the older step, not the one the engine just created, so the wrong step gets finished and moved to history. The previousIds recorded on later steps become ambiguous as well.

I want the id to be one more than the larger of two values: the counter and the highest id attribute among the currentStep and historyStep children of the root. In the example above, the counter reads 0 and the highest stored id is 2, so the new step gets 3 and 3 is written back as lastStepId. When the counter is consistent with the steps, as in documents created by createEntry and maintained only by this method, the highest stored id never exceeds the counter. The result is then exactly what it is today: lastStepId "2" with steps 1 and 2 still gives 3. Existing well-formed instances see no change, and no stored format changes either. I considered simply rewriting the counter when the instance is read. That would mean a second write path and would still leave the counter untrusted at the moment of use, so I prefer to compute the id where it is assigned.

The highest stored id comes from a small static helper that walks the root's child elements and looks only at currentStep and historyStep. It skips an id attribute that is missing or not numeric, because such a value cannot clash with the numeric ids this method assigns. The step() helper would already fail on such an element elsewhere, but the lookup here should not add another failure. An unparsable lastStepId still throws as it does now; I am not changing that.

A test should pin down three cases. An instance built with steps 1 and 2 and no lastStepId gets 3 for its next step, and the attribute then reads "3". A counter behind its steps, for example lastStepId "1" with a currentStep id 4, yields 5. A fresh entry still numbers its first step 1 and its second step 2.

@@ -153,9 +153,11 @@
 
 	public Step createCurrentStep(long entryId, int wfStepId, String owner, Date startDate, Date dueDate, String status, long[] previousIds) throws StoreException {
 		Element root = instance(entryId).doc.getRootElement();
-		// If lastStepId is "2", the new step gets id 3, and 3 is stored back at once so the next
-		// call gets 4. Ids are unique within an instance only.
-		long id = Long.parseLong(root.attributeValue("lastStepId", "0")) + 1;
+		// The new id follows both lastStepId and the highest id among the stored steps, so a
+		// document whose counter is missing or behind its steps never gets a duplicate id. If
+		// lastStepId is "2" and no step has a higher id, the new step gets id 3, and 3 is stored
+		// back at once so the next call gets 4. Ids are unique within an instance only.
+		long id = Math.max(Long.parseLong(root.attributeValue("lastStepId", "0")), maxStepId(root)) + 1;
 		root.addAttribute("lastStepId", String.valueOf(id));
 		StepDescriptor sd;
 		try {
@@ -356,6 +358,23 @@
 		return el;
 	}
 
+	/** returns the highest id among the currentStep and historyStep elements, or 0 when there are none */
+	private static long maxStepId(Element root) {
+		long max = 0;
+		for (Iterator i = root.elements().iterator(); i.hasNext();) {
+			Element el = (Element) i.next();
+			if (!el.getName().equals("currentStep") && !el.getName().equals("historyStep"))
+				continue;
+			try {
+				max = Math.max(max, Long.parseLong(el.attributeValue("id", "0")));
+			} catch (NumberFormatException e) {
+				// A non-numeric id cannot collide with the numeric ids assigned by
+				// createCurrentStep, so it is skipped.
+			}
+		}
+		return max;
+	}
+
 	private static Step step(Element el, long entryId) {
 		// Splitting "" gives [""], and the length check turns that into an empty array. "1,4"
 		// gives {1, 4}.
